The tests around the following-list cache only ever save one id pair. They check that lookups under other ids miss, but never that two pairs saved side by side each get back their own list. A save that overwrote or mixed up neighbouring entries would still pass. The "123"/"4" case checks the key only indirectly, through a load. I want the tests to cover several saved pairs, the order of the names in a loaded list, and an activity launched for a pair other than the first one saved.

Today the file has two tests. The first saves "ann" under forum "12" and user "34" and checks the exact key string. It then loads three id pairs straight through loadFollowingList and expects one list and two nulls. The second saves "ann" and "bob" under the same pair, launches the activity for "12"/"34", and reads the two names from the adapter. It then launches for "12"/"35" and expects zero rows. In both tests exactly one entry is ever stored in the cache.

That leaves a real gap. Every miss these tests check is a miss against an empty neighbourhood, because nothing else was ever saved. Suppose saving under "12"/"35" replaced the list under "12"/"34", or the cache kept a single slot and ignored the ids on write. The first test would still see "ann" for the only pair it saved, and the second would still see zero rows for a pair it never saved. Key separation matters most when the cache holds several entries at once, and no test puts it in that state.

The key test has a related weakness. The comment says that without the underscore "123"/"4" and "12"/"34" would share a key, but this is checked only by loading "123"/"4" and getting null. That null could come from many causes. buildFollowingCacheKey is public and the test already calls it, so I can compare the keys directly. For "12"/"34" the key is "following_list_cache_key12_34", and for "123"/"4" it is "following_list_cache_key123_4", per the format the existing assertion pins down. A second pair, "1"/"234", moves the split to the other side and gives "following_list_cache_key1_234". All three keys are distinct, so two assertNotEquals calls state the claim outright. That needs a static import of assertNotEquals next to the other JUnit asserts.

For the cache itself I want a test that saves three lists under three pairs sharing ids in different ways. "ann","bob" goes under "12"/"34", "cat" under "12"/"35", and "dan","eve","fay" under "13"/"34". Then each pair is loaded and the names compared in order. A fourth load, "13"/"35", shares one id with each of two saved pairs but matches neither, so it must still deliver null. Under a correct cache the loads give [ann, bob], [cat], [dan, eve, fay] and null. Under a cache that kept only the last write, every hit would give [dan, eve, fay] and the test would fail on the first comparison.

The first test already shows the load pattern: a list of results filled from the callback inside awaitLoad, with an assertSame on the main looper. Repeating that block four times would be noisy. I am adding a small helper that runs one load through awaitLoad and asserts the callback ran on the main looper. It also asserts that exactly one result arrived and returns it. Every new load is then checked for the callback thread and for being delivered once, which is stricter than four bare loads. I leave the first test as it is rather than switching it over. Its explicit three-result list is part of what it checks, and rewriting it gains nothing.

To compare names I am adding a helper that maps a list of UserBean to their getName values. I considered building the expected lists with Arrays.asList, which needs another import. Running the expected names through users and then this same helper keeps the expected and actual lists built the same way, so I take that route. The helper will throw on a null list, so the null case is asserted with assertNull on the raw return value, never passed through it.

The activity side needs the same coverage. The existing launch test proves the adapter fills for the only saved pair. It does not prove the activity passes its own forumid and userid to the cache rather than, say, reading whatever entry exists. The new launch test saves "ann","bob" under "12"/"34" and "cat" under "12"/"35", then launches for "12"/"35". It expects one row holding "cat". An activity that ignored its extras would show two rows here, or "ann". A launch for "13"/"34", which matches neither saved pair, should show zero rows, just as "12"/"35" does in the existing test.

Robolectric gives each test a fresh application, so what the existing second test saves does not carry over. Its "12"/"35" zero-row assertion therefore does not conflict with this new test saving under "12"/"35". Both tests keep their own expectations without touching each other. I also keep the unchanged launch helper's "0"/"0" trick for getting a live context in the new cache test. No saved pair uses those ids, so onCreate's own load delivers null and changes nothing.

The header comment describes the tests by position: "the first" drives loads directly and "the second" launches the activity. With a new cache test placed after the first and a new launch test after the existing one, that description becomes wrong. I am rewriting its last sentence to say the second test loads several pairs saved side by side and checks each gets only its own list in saved order. The last two tests launch the activity. The rest of the comment, about awaitLoad joining threads and idling the looper, stays true, because all new loads go through awaitLoad.

Edge cases worth naming: a list of three users checks order beyond just first and last. A pair differing only in forum id and another differing only in user id both appear, so a key that silently dropped either id would collide. Here that means "12"/"34" against "13"/"34", and "12"/"34" against "12"/"35". The helper's single-result assertion also catches a cache that delivered both a cached value and a later refresh through the same callback.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The calls used are ones the file already makes: saveFollowingList, loadFollowingList, buildFollowingCacheKey, UserBean's setName and getName, and the adapter's getCount and getItem. The only new import is the JUnit assertNotEquals, from the library the file already depends on.

Once this lands, a regression in key building, in writes that clobber neighbours, or in the activity's handling of its extras fails a focused test.

@@ -3,11 +3,14 @@
  * them and report back through the main looper. For that reason every load goes through awaitLoad,
  * which joins the new threads and then idles the looper before anything is asserted. The first
  * test drives loadFollowingList directly to check the key, the callback thread and null for
- * missing entries. The second launches the activity and reads the names its list shows.
+ * missing entries. The second does the same for several id pairs saved side by side and checks
+ * that each gets back only its own list, in saved order. The last two launch the activity and
+ * read the names its list shows.
  */
 package com.syledor.tapatalkpro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
     public void followingListReachesTheCallbackOnTheCallingThread() throws Exception {
         FollowingListCache cache = new FollowingListCache(RuntimeEnvironment.getApplication());
         assertEquals("following_list_cache_key12_34", FollowingListCache.buildFollowingCacheKey("12", "34"));
+        // The underscore keeps the split between the ids, wherever it falls.
+        assertNotEquals(FollowingListCache.buildFollowingCacheKey("12", "34"),
+                FollowingListCache.buildFollowingCacheKey("123", "4"));
+        assertNotEquals(FollowingListCache.buildFollowingCacheKey("12", "34"),
+                FollowingListCache.buildFollowingCacheKey("1", "234"));
         cache.saveFollowingList(users("ann"), "12", "34");
         // The activity is only a live context for the direct loads below; its own ids match no
         // saved entry.
@@ -64,6 +72,23 @@
     }
 
     @Test
+    public void listsSavedUnderDifferentIdPairsStayApart() throws Exception {
+        FollowingListCache cache = new FollowingListCache(RuntimeEnvironment.getApplication());
+        cache.saveFollowingList(users("ann", "bob"), "12", "34");
+        cache.saveFollowingList(users("cat"), "12", "35");
+        cache.saveFollowingList(users("dan", "eve", "fay"), "13", "34");
+        ChatSearchUserActivity activity = launch("0", "0");
+
+        // Each pair gets back exactly what was saved under it, in saved order. Sharing one id
+        // with another pair neither overwrites nor borrows that pair's list.
+        assertEquals(namesOf(users("ann", "bob")), namesOf(loadOnce(cache, activity, "12", "34")));
+        assertEquals(namesOf(users("cat")), namesOf(loadOnce(cache, activity, "12", "35")));
+        assertEquals(namesOf(users("dan", "eve", "fay")), namesOf(loadOnce(cache, activity, "13", "34")));
+        // "13","35" shares one id with two saved pairs but matches neither.
+        assertNull(loadOnce(cache, activity, "13", "35"));
+    }
+
+    @Test
     public void launchShowsTheSavedUsersNamesOrAnEmptyList() throws Exception {
         new FollowingListCache(RuntimeEnvironment.getApplication())
                 .saveFollowingList(users("ann", "bob"), "12", "34");
@@ -78,6 +103,20 @@
         // With "35" no entry matches, so the callback gets null and the freshly created adapter
         // stays at zero rows.
         assertEquals(0, listOf(launch("12", "35")).getAdapter().getCount());
+    }
+
+    @Test
+    public void launchShowsOnlyTheListSavedForItsOwnIds() throws Exception {
+        FollowingListCache cache = new FollowingListCache(RuntimeEnvironment.getApplication());
+        cache.saveFollowingList(users("ann", "bob"), "12", "34");
+        cache.saveFollowingList(users("cat"), "12", "35");
+
+        // The activity must look up its own forumid and userid, not whichever entry exists.
+        ListAdapter shown = listOf(launch("12", "35")).getAdapter();
+        assertEquals(1, shown.getCount());
+        assertEquals("cat", shown.getItem(0));
+
+        assertEquals(0, listOf(launch("13", "34")).getAdapter().getCount());
     }
 
     private static ListView listOf(ChatSearchUserActivity activity) {
@@ -111,6 +150,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads one id pair, checks the callback ran once on the main looper, and returns its list. */
+    private static List<UserBean> loadOnce(FollowingListCache cache, ChatSearchUserActivity activity,
+            String forumId, String userId) throws InterruptedException {
+        List<List<UserBean>> results = new ArrayList<>();
+        awaitLoad(() -> cache.loadFollowingList(activity, list -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            results.add(list);
+        }, forumId, userId));
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private static List<String> namesOf(List<UserBean> users) {
+        List<String> names = new ArrayList<>();
+        for (UserBean user : users) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
     private static ArrayList<UserBean> users(String... names) {
         ArrayList<UserBean> users = new ArrayList<>();
         for (String name : names) {
